The word list only lets people select words one at a time, and the adapter has no bulk operations. There is no way to select every word, clear the selection without leaving selection mode, or delete the selected words so the list animates and the selected count stays right. Long-pressing a word while already in selection mode also sets its flag without refreshing its checkbox, so the row looks unselected. The screen needs these bulk actions to be reliable, and every row must always show the selection it actually has.

Today the adapter keeps its selection state in the `selected` flag of each `UserNativeWord`. It offers two operations on that state: `getSelectedWords`, which builds a new list of the flagged words, and `setSelectionMode`, which switches the mode, clears every flag when leaving it and rebinds every row with `notifyItemRangeChanged(0, this.words.size(), null)`. Individual words change through the toggle listener and through the static `selectWord`. Nothing in the adapter works on many words at once, and nothing removes words from `words` at all.

That makes the obvious screen actions awkward. "Select all" would mean looping over `adapter.words` from outside, setting flags, picking the right notify call and invoking the callback with the right count. "Delete selected" is worse. The caller has to find the selected words, take them out of the shared `words` list and then tell the RecyclerView what moved. The simplest way to do that is a full data-set refresh, which loses the removal animations. Getting the individual `notifyItemRemoved` positions right is easy to get wrong, because each removal shifts every later index.

There is also a real display bug in `selectWord`. It sets `selected = true` on the word at the holder's binding position and reports `getSelectedWords().size()`, but its own doc says it "does not notify the adapter to rebind". Since `onBindViewHolder` is the only place that copies the flag into the checkbox, the checkbox keeps its old state until something else rebinds the row. When the long click is the one that enters selection mode, `NativeWordCallback` calls `setSelectionMode(true)`, which rebinds everything, so the bug hides. When the adapter is already in selection mode, that callback checks `!adapter.selectionMode` and probably does nothing more. The row then shows an unchecked box for a word that counts as selected and would be deleted with the others.

I want the adapter to own these operations, because it is the only piece that knows both the list and which rows have to be told. I will add `selectAll`, `clearSelection`, `removeSelectedWords` and `removeWord`, and a cheap `getSelectedCount`. Each method changes the flags or the list, sends the narrowest notify call that still keeps every row correct, and then hands the callback the new count whenever that count changes. That is the same contract the toggle listener already follows.

`selectAll` sets every flag, sets `selectionMode` to true and rebinds the whole range. Entering the mode is part of selecting all, because checked words are pointless if their checkboxes are hidden. A full-range rebind is needed anyway, since every row's checkbox changes. It then invokes the callback with `words.size()`. Writing `selectionMode` directly breaks the current field comment, which says to change it only through `setSelectionMode` so rows are rebound. I will widen that comment to name `selectAll` too, since that method also rebinds every row. I considered calling `setSelectionMode(true)` inside `selectAll`. That would rebind every row twice for no gain.

`clearSelection` differs from `setSelectionMode(false)` in two ways. It stays in selection mode, and it rebinds only the rows whose flag actually changes, one `notifyItemChanged` per row. It always reports zero to the callback. `setSelectionMode` does not invoke the callback at all, and I will keep it that way because callers depend on its current behaviour. I will add a note to its existing comment so the contrast is written down.

For `removeSelectedWords`, I walk the list backwards from `words.size() - 1` down to 0. When I remove index `position`, only later indices shift, and those have already been visited. So every `notifyItemRemoved(position)` names the index the row had at that moment, which is what the RecyclerView expects when removals are reported one at a time. I add each removed word at the front of the result list so the returned list is in original list order, matching `getSelectedWords`. I also clear each removed word's flag. A caller that puts a word back, for example for an undo, then gets it back unselected. Once anything was removed, the callback receives 0, since no selected words remain.

Here is an example. With `words` holding a, b and c, and b and c selected, the walk starts at position 2. It removes c and reports removal at 2, then removes b and reports removal at 1, and leaves a alone. It returns [b, c] in that order, `words` is left as [a], and the callback gets 0. The current code has no equivalent. A caller that ran `words.removeAll(getSelectedWords())` would have no correct positions to report other than a full refresh. With nothing selected, the new method returns an empty list, sends no notifications and does not invoke the callback, so a "delete selected" tap with no selection is a no-op.

`removeWord(position)` is the single-row form. It is the natural thing for the delete icon path to use, although I still have to check how the delete listener currently removes a word. It removes the word, reports the removal at that position and returns the word. The callback is invoked only when the removed word was selected, because otherwise the count has not changed. A bad position throws the usual `IndexOutOfBoundsException` from `ArrayList.remove`. That is the same failure `words.get` already gives for one, so I am not adding a separate check.

`getSelectedCount` counts the flags without building a list. `selectWord` will use it instead of `getSelectedWords().size()`, which gives the same number. I am leaving `getSelectedWords` and its use in the toggle listener untouched.

Removals bring in a hazard that did not exist before. A holder whose row has been removed keeps animating out, and its `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` during that time. A long press that lands on it would make `selectWord` call `words.get(-1)` and crash. So `selectWord` will read the position once, return early on `NO_POSITION`, set the flag, call `adapter.notifyItemChanged(position)` so the checkbox follows the flag, and report the count. The toggle listener indexes the list the same way and probably has the same exposure, but it lives in its own file. I will mention in the holder's comment that listeners must be prepared for `NO_POSITION`.

Several comments have to change with this. The class comment should name the bulk operations and say that removal goes through the adapter. The `words` comment should say that words are removed through `removeWord` or `removeSelectedWords` so the rows are told. The `selectWord` doc currently says it never notifies the adapter, and that stops being true. The sentence about never unselecting a word stays, because that is still true.

I chose individual `notifyItemRemoved` and `notifyItemChanged` calls over `notifyDataSetChanged` for bulk removal. The file already prefers targeted range notifications, and the individual calls keep the item animations and stable row positions. I also considered a payload-based partial bind that updates only the checkbox. It would save text rebinding, but the full bind is cheap here and `onBindViewHolder` already resets the checkbox correctly, so I am leaving binding as it is.

Tests should pin down a few cases. `removeSelectedWords` on [a, b, c] with b and c selected should return [b, c], leave [a], report removals at 2 then 1 and invoke the callback once with 0. With nothing selected it should return an empty list with no callback. `selectAll` should put the adapter in selection mode and report `words.size()`. `clearSelection` should report 0 and leave `selectionMode` true. `removeWord` on an unselected word should not invoke the callback, and on a selected word it should report the remaining count. `selectWord` on a holder with `NO_POSITION` should change nothing, and on a valid position it should notify that position.

@@ -3,7 +3,10 @@
  * row shows a checkbox in place of its delete icon. The selected flag on each UserNativeWord is
  * the shared selection state: the toggle and long-click listeners change it, and after each change
  * the callback receives the current selected count. setSelectionMode rebinds every row, so
- * checkbox and delete icon visibility switch together.
+ * checkbox and delete icon visibility switch together. The adapter also offers bulk operations:
+ * selectAll, clearSelection and removeSelectedWords, plus removeWord for a single row. Each of
+ * them tells the RecyclerView exactly which rows changed or went away, and reports the new
+ * selected count through the same callback whenever that count changes.
  */
 package app.dalnevia;
 
@@ -33,7 +36,8 @@
 
   /**
    * The list is shared with the holder listeners, which index it by binding position. The adapter
-   * keeps the list it was given rather than a copy.
+   * keeps the list it was given rather than a copy. Remove words through removeWord or
+   * removeSelectedWords so that the removed rows are reported to the RecyclerView.
    */
   public final ArrayList<UserNativeWord> words;
   /**
@@ -42,7 +46,7 @@
   public final Function1<Integer, Unit> callback;
   /**
    * Read by onBindViewHolder, the toggle listener and NativeWordCallback. Change it only through
-   * setSelectionMode so that the rows are rebound.
+   * setSelectionMode or selectAll, which both rebind every row.
    */
   public boolean selectionMode;
 
@@ -84,7 +88,7 @@
 
   /**
    * Returns a new list of the words whose selected flag is set, in list order. The list is empty
-   * when nothing is selected.
+   * when nothing is selected. getSelectedCount gives the same count without building a list.
    */
   public final ArrayList getSelectedWords() {
     ArrayList arrayList = new ArrayList();
@@ -101,10 +105,23 @@
     return arrayList;
   }
 
+  /**
+   * Returns how many words have their selected flag set.
+   */
+  public final int getSelectedCount() {
+    int count = 0;
+    for (UserNativeWord nativeWord : this.words) {
+      if (nativeWord.selected) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public final void setSelectionMode(boolean selectionMode) {
     this.selectionMode = selectionMode;
     // Leaving selection mode clears every selected flag, so entering it again starts with nothing
-    // checked.
+    // checked. Unlike clearSelection, this does not report the new count to the callback.
     if (!selectionMode) {
       Iterator iterator = ((Collection)this.words).iterator();
 
@@ -120,10 +137,78 @@
 
   }
 
+  /**
+   * Selects every word and enters selection mode, because checked words are only visible there.
+   * Every row is rebound, and the callback then receives the number of words.
+   */
+  public final void selectAll() {
+    for (UserNativeWord nativeWord : this.words) {
+      nativeWord.selected = true;
+    }
+    this.selectionMode = true;
+    notifyItemRangeChanged(0, this.words.size(), null);
+    this.callback.invoke(this.words.size());
+  }
+
+  /**
+   * Unselects every word while staying in selection mode. Only the rows whose flag changes are
+   * rebound, and the callback then receives zero.
+   */
+  public final void clearSelection() {
+    for (int position = 0; position < this.words.size(); position++) {
+      UserNativeWord nativeWord = this.words.get(position);
+      if (nativeWord.selected) {
+        nativeWord.selected = false;
+        notifyItemChanged(position);
+      }
+    }
+    this.callback.invoke(0);
+  }
+
+  /**
+   * Removes every selected word from the list and returns the removed words in list order, with
+   * their selected flag cleared. Each removal is reported to the RecyclerView at the position the
+   * row had when it was removed. If anything was removed, the callback then receives zero.
+   */
+  public final ArrayList<UserNativeWord> removeSelectedWords() {
+    ArrayList<UserNativeWord> removed = new ArrayList<>();
+    // Walking backwards means each removal only shifts rows that have already been visited, so
+    // every reported position is still correct when it is reported.
+    for (int position = this.words.size() - 1; position >= 0; position--) {
+      UserNativeWord nativeWord = this.words.get(position);
+      if (nativeWord.selected) {
+        this.words.remove(position);
+        nativeWord.selected = false;
+        removed.add(0, nativeWord);
+        notifyItemRemoved(position);
+      }
+    }
+    if (!removed.isEmpty()) {
+      this.callback.invoke(0);
+    }
+    return removed;
+  }
+
+  /**
+   * Removes the word at the given position, reports the removal to the RecyclerView and returns
+   * the word. When the removed word was selected, its flag is cleared and the callback receives
+   * the new selected count.
+   */
+  public final UserNativeWord removeWord(int position) {
+    UserNativeWord nativeWord = this.words.remove(position);
+    notifyItemRemoved(position);
+    if (nativeWord.selected) {
+      nativeWord.selected = false;
+      this.callback.invoke(getSelectedCount());
+    }
+    return nativeWord;
+  }
+
 
   /**
    * Holds one row's views. It wires the row click, the long click and the delete icon click to
-   * listeners that look up the row's current binding position when they fire.
+   * listeners that look up the row's current binding position when they fire. A row that is
+   * animating out after a removal has no binding position, so listeners must expect NO_POSITION.
    */
   public final class WordViewHolder extends RecyclerView.ViewHolder {
     public final View itemView;
@@ -147,12 +232,19 @@
 
     /**
      * Marks the word at the holder's current position as selected and reports the new count.
-     * Unlike the toggle listener, it never unselects a word, and it does not notify the adapter to
-     * rebind.
+     * Unlike the toggle listener, it never unselects a word. It rebinds that row so the checkbox
+     * follows the flag even when selection mode was already on, and it ignores a holder that no
+     * longer has a binding position.
      */
     public static final void selectWord(NativeWordAdapter adapter, WordViewHolder holder) {
-      adapter.words.get(holder.getBindingAdapterPosition()).selected = true;
-      adapter.callback.invoke(adapter.getSelectedWords().size());
+      int position = holder.getBindingAdapterPosition();
+      // A row that is animating out after a removal has no binding position any more.
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      adapter.words.get(position).selected = true;
+      adapter.notifyItemChanged(position);
+      adapter.callback.invoke(adapter.getSelectedCount());
     }
   }
 }
